Opening the favourites screen does all of its work on the main thread before the first frame. It runs the database query for every starred design and builds the grid items there, and it builds a fresh default image-loader configuration on every opening, even though the loader is usually set up already. With many favourites, or on a slow device, the screen stalls before it appears. The screen should show at once and fill in the grid when the rows are read. Grid order, tap positions and the viewer's data must stay exactly as they are.

Today onCreate does three costly things in a row on the main thread. It calls ImageLoader.getInstance().init with ImageLoaderConfiguration.createDefault(this). It takes the helper from OpenHelperManager. Then it iterates over queryForEq("fav", true), wrapping each imageaddress with ImageDownloader.Scheme.FILE and creating an Imagemodel. Only after all that does it attach the layout manager and an AdopterOnline over data. Every time the user opens favourites, the activity first waits on SQLite and on object construction for every starred row. This screen is reached from MainActivity by a plain intent, so that cost is paid on each visit.

The image-loader call is wasted work in the common case. createDefault builds a complete configuration, with its caches and thread pools, and the universal image loader keeps the first configuration it was given. A second init call is, as far as I know, only warned about and ignored. Checking isInited() first avoids building a configuration that is thrown away. The comment saying the loader must be ready before the adapter's displayImage calls stays true, because a loader that is already initialised is left alone and an uninitialised one is still initialised right there.

For the query I move the loop into an AsyncTask<Void, Void, Void>. AsyncTask is in the platform, and its onPostExecute and onCancelled run on the main thread, which gives me a safe point to touch data, dataS and the RecyclerView. I could instead use a bare Thread with runOnUiThread, but then I would have to track the helper's lifetime across two threads by hand. The task's status and cancel flag already give me that.

doInBackground fills two task-local lists, urls and models, with the same loop body as today, inside the same catch that only logs. A failure halfway through therefore still hands over whatever rows were read before it. Each row adds to both lists together, so they stay the same length and in query order. onPostExecute appends both lists to dataS and data in one main-thread step, then sets the adapter. I set the adapter only after the data is in. I cannot rely on AdopterOnline keeping a live reference to the list rather than a copy, so a fresh adapter over the filled list is the safe choice. Until then the grid is simply empty, which is also what the present code shows when the query yields nothing.

The helper's lifetime is the part that needs care. Today onDestroy always calls OpenHelperManager.releaseHelper when databaseHelper is non-null. If the user backs out while the query is still running, releasing at that point could let the helper close under the background read. So onDestroy now checks whether loadTask is still running, meaning any status other than FINISHED. If it is, onDestroy calls cancel(false) and leaves the release to onCancelled. If the read is already done, it releases directly as before. Either way it clears databaseHelper, so the reference is dropped exactly once. Both onDestroy and the task's finish step run on the main thread, so they cannot race. Suppose the result is already queued but not yet delivered when onDestroy runs. The status is still RUNNING at that point, so the task is cancelled, and AsyncTask then routes the result to onCancelled instead of onPostExecute. The release still happens once. Cancelling also keeps onPostExecute from setting an adapter on a destroyed screen.

If getHelper itself throws, databaseHelper stays null and the exception is logged as now. The task captures that null helper, skips the query instead of logging a second NullPointerException, and onPostExecute attaches an adapter over empty lists. That is the same empty grid as today. In that case onCancelled has nothing to release.

The click path does not change. It still sends dataS and the tapped position as a string under key1. The grid has no cells before onPostExecute runs, so no tap can arrive while dataS is still empty. After that, position N in data and index N in dataS still name the same picture.

Take three favourite rows as an example. Today onCreate returns only after both lists hold three entries, and tapping the third cell sends "2" together with the three urls. With the new code, onCreate returns with both lists empty and the task running. Once the task finishes, both lists hold the same three entries in the same order, and the third cell still sends "2". On a second visit in the same process, the present code builds a default configuration and then has it ignored. The new code only checks isInited() and moves on.

I also have to fix comments. The class comment says the helper is released in onDestroy, and the field comment says onDestroy releases it. Both now have to mention the deferred release, and the class comment should say that the rows are read off the main thread.

A test should check that after setup(), once the background and main schedulers have run, the grid's adapter holds one item per favourite row in query order. It should also check that a tap at position 2 starts the viewer with "2" and the full url list. A second test should destroy the activity before the load runs, then let the task complete, and check that no adapter was attached and the helper was released once. The existing Robolectric test, which builds the activity through setup().get(), probably needs its schedulers run before it looks at the grid.

@@ -3,12 +3,15 @@
  * the online viewer at the tapped index. The database rows with fav true fill two parallel lists
  * in query order. data holds file-scheme Imagemodel paths for the grid, and dataS holds the
  * original image urls given to the viewer, so grid position N and viewer index N name the same
- * picture. The database helper is taken in onCreate and released in onDestroy.
+ * picture. The rows are read off the main thread, and the grid gets its adapter once they are in.
+ * The database helper is taken in onCreate and released in onDestroy, or, when the read is still
+ * running at that point, as soon as it returns.
  */
 package com.alvaza.mirrordesign.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +36,15 @@
  */
 public class gridViewFavActivity extends Activity {
     /**
-     * Non-null only while this activity holds a reference from OpenHelperManager, so onDestroy
-     * releases it exactly once.
+     * Non-null only while this activity holds a reference from OpenHelperManager. onDestroy clears
+     * it and either releases the reference itself or leaves that to a load still running, so it is
+     * released exactly once.
      */
     private DatabaseHelper databaseHelper = null;
+    /**
+     * Reads the favourite rows off the main thread; started in onCreate.
+     */
+    private AsyncTask<Void, Void, Void> loadTask = null;
     /**
      * Grid items, all Imagemodel, in the same order as dataS.
      */
@@ -47,25 +55,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets up the process-wide image loader before the adapter's displayImage calls need it.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        RecyclerView recyclerView = new RecyclerView(this);
+        // A default configuration builds caches and thread pools, so it is only made when no
+        // earlier screen has initialised the loader already.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        }
+        final RecyclerView recyclerView = new RecyclerView(this);
         setContentView(recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         try {
             databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
-            // Any query failure is only logged. The grid then shows whatever rows were added
-            // before the failure, possibly none, and both lists stay the same length because each
-            // row adds to both.
-            for (DesignDetails designDetails : databaseHelper.getDesignDao().queryForEq("fav", true)) {
-                dataS.add(designDetails.imageurl);
-                data.add(new Imagemodel(ImageDownloader.Scheme.FILE.wrap(designDetails.imageaddress)));
-            }
         } catch (Exception e) {
             Log.d("fav", "" + e);
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new AdopterOnline(this, data));
+        final DatabaseHelper helper = databaseHelper;
+        loadTask = new AsyncTask<Void, Void, Void>() {
+            private final ArrayList<String> urls = new ArrayList<String>();
+            private final List<Object> models = new ArrayList<Object>();
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (helper == null) {
+                    return null;
+                }
+                try {
+                    // Any query failure is only logged. The grid then shows whatever rows were
+                    // added before the failure, possibly none, and both lists stay the same
+                    // length because each row adds to both.
+                    for (DesignDetails designDetails : helper.getDesignDao().queryForEq("fav", true)) {
+                        urls.add(designDetails.imageurl);
+                        models.add(new Imagemodel(ImageDownloader.Scheme.FILE.wrap(designDetails.imageaddress)));
+                    }
+                } catch (Exception e) {
+                    Log.d("fav", "" + e);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                dataS.addAll(urls);
+                data.addAll(models);
+                recyclerView.setAdapter(new AdopterOnline(gridViewFavActivity.this, data));
+            }
+
+            @Override
+            protected void onCancelled(Void result) {
+                // onDestroy ran while the query was in flight and left the release to this point.
+                if (helper != null) {
+                    OpenHelperManager.releaseHelper();
+                }
+            }
+        };
+        loadTask.execute();
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView,
                 new RecyclerTouchListener.ClickListener() {
                     @Override
@@ -87,10 +132,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        boolean loading = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (loading) {
+            // Keeps onPostExecute away from the destroyed screen. The query itself runs on, and
+            // onCancelled releases the helper on the main thread once it returns.
+            loadTask.cancel(false);
+        }
         if (databaseHelper != null) {
-            // Pairs with getHelper in onCreate, keeping OpenHelperManager's reference count
-            // balanced.
-            OpenHelperManager.releaseHelper();
+            if (!loading) {
+                // Pairs with getHelper in onCreate, keeping OpenHelperManager's reference count
+                // balanced.
+                OpenHelperManager.releaseHelper();
+            }
             databaseHelper = null;
         }
     }
